The mirrored shadow of a physics body does not follow the body correctly. Its position is mirrored below the floor, but it gets the body's unmirrored rotation. A pin tipping towards the back of the lane therefore has a reflection that leans towards the front. Resetting a body also leaves its shadow where the body last was, lying at the old angle, until the next step or move.

The shadow should be a true mirror image in the y = 0 plane whenever the body is placed, moved, reset or stepped.

A body keeps a scene node, an optional shadow node, and a capsule in step with its simulated state. The shadow is meant to be the body's reflection in the floor plane. Every time it is updated, in moveTo and at the end of step, the code gives it the translation (x, -y, z) and calls setTransform(m_t). That is the same Transform the body node gets. Only the position is mirrored. The orientation is copied as it is.

This only looks right while the body is upright or spinning about y. Take the reflection S = diag(1,-1,1). The body places a local point v at T + R·v, up to the node scale, and its mirror image should sit at S·T + S·R·v. A shadow mesh that looks like the reflection at rest must be authored with its geometry already flipped, as S·v. Giving that mesh the rotation R puts its points at S·T + R·S·v. Matching S·T + S·R·v needs the rotation S·R·S. In other words, the rotation has to be conjugated by the y flip. The class also declares a REFLECT constant that nothing reads, which suggests this step was intended and never wired in.

A concrete case makes the difference plain. Say a pin has tipped 90 degrees about x, so column 1 of the row-major buffer is (0,0,1): m[1] = 0, m[5] = 0, m[9] = 1, with m[6] = -1. The pin's top points towards +z. The mirrored mesh has its top at local (0,-h,0). Under the current code, R takes that to (0,0,-h), so the reflection's top points towards -z and the shadow falls the opposite way from the pin. With S·R·S, the same point goes to S·R·(0,h,0) = S·(0,0,h) = (0,0,h). The reflection now lies along +z under the pin, as a mirror image should.

A partial tilt behaves the same way. At 30 degrees about x, c = 0.866 and s = 0.5. The pin top sits at T + h·(0, 0.866, 0.5), and the true reflection of it is S·T + h·(0, -0.866, 0.5). Today the shadow top comes out at S·T + h·(0, -0.866, -0.5), with the z part wrong. After the fix it comes out at S·T + h·(0, -0.866, 0.5).

Computing S·R·S in the row-major 4x4 buffer is cheap. Entry (i, j) is multiplied by s_i·s_j, so the sign flips exactly when one of the two indices is the y index. Those entries are m[1] and m[9] in column 1 and m[4] and m[6] in row 1. The diagonal m[5] keeps its sign because two flips cancel. The translation column of m_t is zero, since the node's translation is set separately through setTranslation, so only those four entries change. A rotation purely about y has zeros in all four places, so spins about y give exactly the same shadow transform as today. A rotation by φ about z becomes a rotation by -φ about z, which is the correct mirror of it.

I take the source matrix from m_t, not from m_mat. m_mat is only filled in step and, in reset, only when a capsule exists. During construction, reset runs before m_cap is assigned, so m_mat is still all zeros there, and building the shadow from it would collapse the mesh. m_t is always current: identity after reset and the latest rotation after step. In moveTo it still holds whatever the last step or reset left. Reading it with m_t.get into a separate buffer, flipping the four entries, and setting a second Transform leaves the body's own m_t and m_mat untouched. m_mat matters here because the capsule reads it in step.

A separate Transform and float array for the shadow, allocated once in the constructor next to m_t, avoids allocating anything per frame, which this class already avoids everywhere. The constructor has to allocate them before its call to reset, because reset will now place the shadow too.

The second defect sits in reset. It turns the node back on, moves it to m_lp, zeroes the velocities, sets the orientation quaternion and m_t to identity, and applies m_t to the node. It never places the shadow. Lane probably resets pins between frames of play. After a reset the pin stands upright at its start spot, but its shadow stays where the pin last was, still at the fallen angle, until the next step or moveTo. The same gap means a freshly built body has an unplaced shadow. Reset should place the shadow from m_lp and the identity m_t, exactly as it places the node.

Three places now repeat the same shadow placement: moveTo, reset and step. I put it in one private method that takes the position, returns early when there is no shadow, sets the mirrored translation, and applies the conjugated rotation when REFLECT is set. With REFLECT false it copies m_t unchanged, which is exactly the present behaviour, so the constant becomes a real switch instead of dead code. moveTo and step keep calling it with the same arguments they pass to the node today, so the translation the shadow receives does not change.

I considered changing only step, since that is where rotation happens. That would leave moveTo handing the shadow the unmirrored m_t after a tilt, and reset would still leave the stale shadow behind. I also considered giving the shadow a negative y scale and the body's own m_t. That only works if the shadow mesh is an unflipped copy, and it would also fight the scale handling the constructor applies to the node. Conjugating the rotation assumes only what the present code already implies at rest, that the shadow mesh looks right with an identity rotation.

I leave the shadow's scale alone. The constructor scales the node but not the shadow, and I cannot tell from here whether the shadow mesh is authored pre-scaled. Changing that would be a different decision from the mirroring fix.

Some comments have to change with the code. The class header says the shadow is mirrored by negating y, and the shadow is said to take its result through the shared m_mat buffer. Neither stays true once the shadow takes a conjugated copy of m_t, so the header needs rewording. REFLECT gets a comment saying what it controls, and the new method explains which entries it flips and why.

A test should pin down three things. After tilting a body about x and stepping it, the shadow's transform should equal m_t with entries 1, 4, 6 and 9 negated. A body spinning only about y should give the shadow the same transform as the node. After reset, the shadow's translation should be (x, -y, z) of m_lp and its transform should be the identity, whatever state the body was in before.

@@ -3,8 +3,10 @@
  * with it. The factory methods build a body around a node, then set its radius, inertia tensor and
  * capsule. Each call to step integrates linear and angular motion, rebuilds the rotation and world
  * inverse inertia from the orientation quaternion, and passes the result to the node, the shadow
- * and the capsule through the shared m_mat buffer. The shadow is mirrored in the y = 0 plane by
- * negating y. reset, on and off call methods on m_node and so require a node.
+ * and the capsule through the shared m_mat buffer. The shadow is mirrored in the y = 0 plane: its
+ * position has y negated, and its rotation is the body rotation conjugated by the y flip, so the
+ * reflection leans the same way as the body. The shadow is placed on every reset, moveTo and step.
+ * reset, on and off call methods on m_node and so require a node.
  */
 package physics;
 
@@ -19,6 +21,10 @@
 public class PhOb {
     
     static final boolean DLINEAR = false;
+    /**
+     * When set, the shadow gets the body rotation conjugated by the y flip so that it is a true
+     * mirror image; when clear, it gets the body rotation unchanged.
+     */
     static final boolean REFLECT = true;
     
     public final static float GRAVITY = 9.81f;
@@ -61,6 +67,13 @@
      * PhCap.transform.
      */
     float[] m_mat;
+    
+    /**
+     * Transform and row-major buffer for the shadow, built from m_t by placeShadow so that the
+     * body's own m_t and m_mat are left untouched.
+     */
+    Transform m_st;
+    float[] m_smat;
     
     Xvector m_lf;                           // linear force
     Xvector m_af = new Xvector();           // angular force
@@ -218,10 +231,8 @@
 
       m_node.setTranslation (x, y, z);
       
-      if (m_shadow != null) {
-    	m_shadow.setTranslation (x, -y, z);
-    	m_shadow.setTransform (m_t);
-      }
+      // The shadow takes the mirrored position and the mirrored form of the current m_t.
+      placeShadow (x, y, z);
     }
     //-------------------------------------------------//  
     public PhOb (
@@ -247,6 +258,9 @@
       m_r = new PhMat();
       m_rinv = new PhMat();
       m_t = new Transform();
+      // Allocated before reset below, which places the shadow.
+      m_st = new Transform();
+      m_smat = new float[16];
     
       if (a_node != null) {
         float[] a = new float[3];
@@ -321,6 +335,11 @@
     m_t.setIdentity();
     m_node.setTransform(m_t);
     
+    // Brings the shadow back with the body: mirrored start position, upright.
+    placeShadow( m_lp.m_x,
+                 m_lp.m_y,
+                 m_lp.m_z);
+    
     if (m_cap != null) {
       // With the identity transform, column 1 of m_mat is (0,1,0), so the capsule stands upright
       // along world y at m_lp.
@@ -400,13 +419,34 @@
 			          m_lp.m_y, 
 			          m_lp.m_z  );
 
-      if (m_shadow != null) {
-    	m_shadow.setTranslation( m_lp.m_x,
-    			                -m_lp.m_y,
-    			                 m_lp.m_z);
-    	
-        m_shadow.setTransform(m_t);
-      }
+      placeShadow( m_lp.m_x,
+                   m_lp.m_y,
+                   m_lp.m_z);
+    }
+    //-------------------------------------------------//  
+    /**
+     * Places the shadow as the mirror image of the body in the y = 0 plane. The position has y
+     * negated. The rotation is the current m_t conjugated by the y flip, S·R·S with
+     * S = diag(1,-1,1): in the row-major buffer that negates the entries pairing the y axis with
+     * x or z (1, 4, 6 and 9) and keeps the rest. Example: a tilt about x that moves the body top
+     * towards +z gives a shadow whose top also moves towards +z, while a spin about y is left as
+     * it is.
+     */
+    private void placeShadow (float x, float y, float z) {
+      if (m_shadow == null) {
+        return;
+      }
+      m_shadow.setTranslation (x, -y, z);
+      
+      m_t.get(m_smat);
+      if (REFLECT) {
+        m_smat[1] = -m_smat[1];
+        m_smat[4] = -m_smat[4];
+        m_smat[6] = -m_smat[6];
+        m_smat[9] = -m_smat[9];
+      }
+      m_st.set(m_smat);
+      m_shadow.setTransform (m_st);
     }
     //-------------------------------------------------//  
     public void velocity (float x, float y, float z) {
